Many events begin and end on the same day, yet the end line in the event list always spells out the full end date and weekday before the end time. The row says the same day twice, and the end time, the only new information, is hard to pick out. Please let a screen ask for a shorter form through setShortSameDayEnd(boolean), off by default. When on, a same-day event shows just its end time, or no end line if it has no end time. Multi-day events, status icons and screens that don't ask stay as they are.

The end line is built without any regard to the start. As soon as the map holds end_date, tv_endtime becomes visible, and when end_time is there too, the text is the end date, the weekday from toWeekDay and the end time, joined by spaces. Nothing in that block looks at begin_date, so an event that runs for one evening gets the same long line as one that runs for a week. The start line above it already names the day, which leaves only the last part of the end line telling the user anything new.

Take begin_date "2013-05-01", end_date "2013-05-01" and end_time "21:00:00". Today the end line is "2013-05-01", then the Wednesday label, then "21:00:00". With the short form on, it is "21:00:00" alone. Change end_date to "2013-05-03" and both settings give the full text with the Friday label, because there the date does carry information.

I want this to be a switch and not a new default. EventListActivity in the mobile package builds two adapters from a context and a list, and those lists should keep the text they have. A boolean field that starts false, plus a setter, leaves the constructor alone and lets each list decide for itself. A third constructor argument would also work, but it would either break that call or need a second constructor, and it could not be flipped later. The setter calls notifyDataSetChanged, so rows already on screen are bound again if the switch moves while the list is showing.

The comparison needs a little care. Comparing the two strings is tempting, but the comment in toWeekDay says java.sql.Date.valueOf accepts one-digit months and days, so "2013-5-1" and "2013-05-01" are the same day in different spellings. I therefore compare the parsed dates. That brings in no new strictness: toWeekDay already passes end_date through the same valueOf in the long form, so a malformed value fails there with IllegalArgumentException as well. The start date probably goes through toWeekDay for its own line too, which its comment implies by naming begin_date.

An end date without an end time is the second case. For a same-day event the short form has nothing left to print, and an empty but visible text view would only leave a gap in the row. So the line is made visible only if the event is not being shortened or has an end_time. Since the block begins by setting the view to GONE, a recycled row that showed an end line for another event is hidden properly, whatever text it still holds. An event with no begin_date is never shortened, because there is no day to compare with and the end date would be the only date in the row.

The instant used for the status icon must not depend on how the line looks. The assignment to endtime still joins end_date and end_time from the map, not the displayed text, so a shortened row reaches the same value as a full one. I build only the day part of the label conditionally and leave that assignment as it is, which is safer than wrapping the whole block in another branch and repeating the parse.

Two comments need to follow the behaviour. The one above the end line says it is hidden unless end_date exists, which is no longer the whole rule, and the class header should mention the optional short form so that someone reading it learns the switch exists.

A test should bind a row with the switch off and check the full end text for a same-day event, then turn it on and expect only "21:00:00". It should also cover "2013-5-1" against "2013-05-01", a two-day event that stays long, a same-day event without end_time whose end view is GONE, and a map with end_date but no begin_date. Reusing one convertView across these cases would confirm that neither visibility nor text leaks from one event to the next.

@@ -5,7 +5,8 @@
  * begin and end date strings, plus an optional time or midnight, into instants through
  * Utils.parseDate. Those instants are compared with the current clock to choose a not-started,
  * in-progress or finished icon, unless flag "2" marks the event as cancelled. toWeekDay turns a
- * date string into a weekday label taken from dayNames.
+ * date string into a weekday label taken from dayNames. With setShortSameDayEnd(true), an event
+ * that ends on the day it begins shows only its end time on the end line.
  */
 package cc.ralnenex.adapter;
 
@@ -42,6 +43,9 @@
 
 	RalnenexApplication appState;
 
+	/** 当天结束的赛事是否只显示结束时间 */
+	private boolean shortSameDayEnd = false;
+
 	public EventListAdapter(Context context,
 			List<Map<String, Object>> listdataArray) {
 		this.mContent = context;
@@ -62,6 +66,22 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses how the end line reads for events that begin and end on the same day. When true, the
+	 * line shows only the end time, and is hidden if there is none. When false, which is the
+	 * default, it always shows the full end date. Visible rows are refreshed.
+	 */
+	public void setShortSameDayEnd(boolean shortSameDayEnd) {
+		this.shortSameDayEnd = shortSameDayEnd;
+		notifyDataSetChanged();
+	}
+
+	private boolean isSameDay(String beginDate, String endDate) {
+		// Parsed dates are compared, not strings, because Date.valueOf reads "2013-5-1" and
+		// "2013-05-01" as the same day.
+		return Date.valueOf(beginDate).equals(Date.valueOf(endDate));
 	}
 
 	@SuppressWarnings("deprecation")
@@ -168,13 +188,22 @@
 		}
 
 		// The end line stays hidden unless end_date exists, so events with no end show only the
-		// start.
+		// start. In the short form it is also hidden for a same-day event without end_time.
 		holder.tv_endtime.setVisibility(View.GONE);
 		if (map.containsKey("end_date")) {
-			holder.tv_endtime.setVisibility(View.VISIBLE);
+			boolean dropEndDay = shortSameDayEnd
+					&& map.containsKey("begin_date")
+					&& isSameDay(map.get("begin_date").toString(),
+							map.get("end_date").toString());
+			if (!dropEndDay || map.containsKey("end_time"))
+				holder.tv_endtime.setVisibility(View.VISIBLE);
 			if (map.containsKey("end_time")) {
-				holder.tv_endtime.setText(map.get("end_date").toString() + " "
-						+ toWeekDay(map.get("end_date").toString()) + " "
+				// The start line already names the day, so the short form leaves it out here.
+				String endDay = "";
+				if (!dropEndDay)
+					endDay = map.get("end_date").toString() + " "
+							+ toWeekDay(map.get("end_date").toString()) + " ";
+				holder.tv_endtime.setText(endDay
 						+ map.get("end_time").toString());
 				endtime = Utils.parseDate(
 						map.get("end_date").toString() + " "
